A milk-run holds its pickup and delivery coordinates only as raw strings. Anything that needs them as numbers, such as placing the stops on a map, has to parse them itself and decide what to do when a value is missing, empty, not a number or outside valid latitude and longitude ranges. Each caller is likely to make that decision differently, and an unparseable value can end in an exception or a bogus position. The bean should offer each stop as a numeric latitude/longitude pair, with one clear "no usable position" result, and keep the existing string accessors working as today.

Today the class stores `pickupLat`, `pickupLon`, `deliveryLat` and `deliveryLon` as plain `String` fields. They have only string getters and setters. The JSON parser copies delivery coordinates from one shipment to the merged milk-run as strings, so the values reach the bean in whatever form the server sent. Nothing here says whether a value is usable. A consumer that wants a position must call `Double.parseDouble` on two strings, catch the exception, and decide for itself whether something like "95" or "NaN" counts. The map and VRP screens probably do this, or skip it, each in their own way.

What is missing is a single accessor per stop that returns a validated numeric pair, with one clear result for "unusable". I am adding `getPickupLatLon()` and `getDeliveryLatLon()`. Each returns a fresh `double[]` holding latitude then longitude, or null. Null covers a missing half, a half that does not parse, and a value out of range. Both delegate to one private static helper, `parseLatLon`, so pickup and delivery follow exactly the same rules.

I considered turning the fields into doubles. That would break the coordinate setters and getters the program already uses. It would also force the Parcel read and write to change types, which would alter the fixed field types that the constructor and `writeToParcel` must keep in step. I also considered caching the parsed values. That would need invalidation in four setters, and it would have to work with the Parcel constructor, which assigns the fields directly. Deriving the pair on demand avoids both problems. Parcelling, `toString` and every existing accessor stay exactly as they are, because no field is added or retyped.

The helper first rejects null for either string. It then trims both strings and parses them, and returns null on `NumberFormatException`. That case covers the empty string, commas used as decimal separators and any other text except forms such as "NaN" and "Infinity". After parsing, it checks latitude against -90..90 and longitude against -180..180. I write the checks as negated inclusive comparisons, for example `!(latitude >= -90 && latitude <= 90)`, so NaN is also rejected: every comparison with NaN is false. "Infinity" parses to an infinite double and fails the range checks too. The bounds are inclusive, so the poles and the antimeridian are accepted.

Take a pickup with `pickupLat` "52.52" and `pickupLon` " 13.40". Today the only result is those two strings, and the leading space in the longitude is left for the caller to deal with. With the new accessor, `getPickupLatLon()` returns {52.52, 13.40}. Now take a delivery with `deliveryLat` "91" and `deliveryLon` "8.5". Today a naive parse gives a position off the globe. With the new accessor, `getDeliveryLatLon()` returns null. If `deliveryLat` is "" or null, the result is also null rather than an exception.

I do not treat "0"/"0" as missing. That pair is a valid coordinate, and the code gives no sign that the server uses it as a placeholder. Guessing here would silently drop real data. Callers that want that rule can still apply it on top of the pair. Returning a new array on every call means the caller cannot change the bean through the returned array. Writing into a returned array cannot disturb another caller or the stored strings.

Besides the two accessors and the helper, the comment above the coordinate fields needs a short note. It should say that the values stay strings and that the two new accessors provide the validated numeric form. No existing comment becomes false: the Parcel comments still describe the same order and types, and the `toString` comment still lists coordinates among the omitted fields.

A test should pin down the following. Valid strings with surrounding whitespace parse to the expected pair. Each of null, "", "abc", "NaN" and "Infinity" in either position yields null. The boundary values -90, 90, -180 and 180 are accepted. The values 90.0001 and -180.5 are rejected. Two calls return distinct arrays. Pickup and delivery stay independent: a bad pickup must not affect a good delivery. A round trip through `writeToParcel` and `CREATOR` should give the same pairs as before parcelling, which confirms the wire format is untouched.

@@ -22,6 +22,10 @@
     private String isClassic = "0";
     private String shipmentStatus;
     private int statusId;
+    /**
+     * Coordinates are kept as the strings they arrive in. getPickupLatLon() and
+     * getDeliveryLatLon() give them as numbers once both halves of a pair parse and lie in range.
+     */
     private String pickupLat, pickupLon;
     private String deliveryLat, deliveryLon;
     private int sequenceNum, lastSequenceNum;
@@ -164,6 +168,14 @@
         this.pickupLon = pickupLon;
     }
 
+    /**
+     * The pickup point as {latitude, longitude}, or null when either half is missing, not a
+     * number or out of range. A new array is returned on every call.
+     */
+    public double[] getPickupLatLon() {
+        return parseLatLon(pickupLat, pickupLon);
+    }
+
     public String getDeliveryLat() {
         return deliveryLat;
     }
@@ -178,6 +190,14 @@
 
     public void setDeliveryLon(String deliveryLon) {
         this.deliveryLon = deliveryLon;
+    }
+
+    /**
+     * The delivery point as {latitude, longitude}, or null when either half is missing, not a
+     * number or out of range. A new array is returned on every call.
+     */
+    public double[] getDeliveryLatLon() {
+        return parseLatLon(deliveryLat, deliveryLon);
     }
 
     public int getSequenceNum() {
@@ -219,6 +239,24 @@
                 ", milkRunShipmentList=" + milkRunShipmentList +
                 ", isClassic='" + isClassic + '\'' +
                 '}';
+    }
+
+    private static double[] parseLatLon(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The comparisons are false for NaN, so it is rejected here as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     //********************************************** PARCELABLE implementation ***************************************************
